Changes queued on a preference node do not always reach the file the way the caller asked. If a key is put and then removed before the commit, the value is still written. A string set changed by its owner after being queued is committed in its changed form. Replacing the whole contents can be interleaved with another thread's puts or commit, so the file may not end up matching the given map. For each key the latest put or removal should win, sets should be stored as they were when queued, and replacing should be one uninterrupted step. Values queued alongside a clear must still survive it.

The node keeps its pending work in two collections and a flag: a map of values, a list of key names to remove, and a marker for a full clear. The put methods write into the map, removeKey appends to the list, and neither looks at what the other has recorded. The order in which a caller makes the two kinds of call is therefore lost as soon as they are queued.

The loss matters in applyTo. Without a pending clear it hands every queued removal to the editor first and then walks the values. The Android editor keeps the last instruction it gets for a key, so a value always beats a removal of the same key. That is right when the put comes second and wrong when the removal does.

Take a file that holds "a" as "old", and a caller that runs putString("a", "new"), then removeKey("a"), then commits. At present the map holds "a" with "new" and the list holds "a". The editor gets the removal, then the put, and the file ends with "a" as "new". The caller has just asked for the key to go. With the new behaviour removeKey takes "a" out of the map and lists it for removal, so the editor only sees the removal and the key is gone.

The clear branch has the same flaw in another form. It drops the queued removals because a clear makes them redundant, and for keys stored in the file that is true. It is not true for a key whose value is still in the map. With markClearAll, putString("a", "new") and removeKey("a"), the removal is thrown away and "a" is written into the freshly cleared file. Once removeKey also discards the queued value, the claim of redundancy holds.

Swapping the two loops in applyTo is the first remedy that comes to mind, and it only moves the fault. A caller that removes a key and then puts a new value under it gets the right result today, and would lose the value if removals ran last. The order has to be settled when the call is made, since applyTo no longer knows it.

I could also keep one ordered list of operations and replay it. That is the most literal model, but getPendingRemovals and getPendingValues are protected and return a list and a map, and subclasses probably work with them. Keeping both collections and making sure a key queued through the public methods sits in only one of them gives the same outcome and leaves those accessors as they are.

So every put goes through one private method, queueValue, which drops an earlier removal of the key before recording the value, and removeKey does the reverse. For removeKey("a") followed by putString("a", "new") the file still ends with "a" as "new"; the difference is that the editor no longer gets a removal that is overruled a moment later. The removal side also checks for a name already in the list, so removing a key twice queues it once.

The second fault is about what a put remembers. Strings and boxed numbers cannot change after they are queued, but putStringSet stores the reference it is given. If a caller queues a set holding "x", adds "y" to its own set and then commits, the map entry is that very set and the file gets both. Copying into a new HashSet at the time of the call means the file gets only "x", which is what was queued.

I put the copy in a small helper used by queueValue instead of in putStringSet alone, because replaceAll accepts a map of plain objects and may carry sets too. Its values then take the same path as any other put. A null set is not an instance of Set, so it passes through as null just as it does now, and applyTo needs no new case for it.

The third fault is in replaceAll. It sets the clear flag, empties the map, fills it and commits, but takes no lock across those steps. Suppose one thread calls replaceAll with "c" as "3" and, right after the flag is set, another runs putString("b", "1") and commits. That second commit consumes the clear and writes "b". The first thread then commits without a clear, and the file holds both "b" and "c" although the replacement promises exactly the given map. In the meantime the file has been emptied of everything the replacement was meant to supply.

Making replaceAll synchronized closes that gap, because the puts and removeKey already use the same lock and it is reentrant. The other thread's put and commit now fall wholly before or wholly after. If its put is still queued when the replacement starts, it is discarded like any other earlier put. I also make applyTo synchronized, since it is protected, walks both collections and should not depend on how a subclass reaches it.

What I deliberately leave alone is a put made before markClearAll. The comment in applyTo says that values queued together with the clear survive, and the platform editor treats its own clear the same way. One known caller marks the clear first and then queues its values, so it would not mind either rule, but another might rely on the present one. I would sooner write the rule down at markClearAll than change it.

For callers the signatures and return values stay the same, and chains such as a putBoolean followed directly by commit behave as before. The one result that changes for single-threaded code without sets is a put followed by a removal. It is still worth checking that nothing depends on the value outliving that removal; I think it unlikely, as such code would be asking for the opposite of what it gets.

Tests should pin the order in both directions: put then remove leaves the key absent, remove then put stores the value, and put, remove, put stores the last value. The put and remove case should be repeated with a clear pending, next to one showing that a value queued before markClearAll survives. A set changed between putStringSet and commit should come back in its earlier form. For replaceAll, a value and a removal queued beforehand should leave no trace, and the threaded case can be approached by having a second thread put and commit in a loop while asserting that the contents never lack the replacement's keys once the first replacement is done.

@@ -1,7 +1,11 @@
 /*
  * Wraps one private SharedPreferences file and buffers changes. The put methods, removeKey and
  * markClearAll only record pending work; nothing reaches the file until commit hands it to an
- * editor. On commit each non-set value is written as its string form, so the typed readers parse
+ * editor. For any one key the latest put or removeKey call decides what commit does, and a string
+ * set is recorded as it stands at the time of the call. A clear runs ahead of all queued puts, so
+ * it never undoes one of them.
+ *
+ * On commit each non-set value is written as its string form, so the typed readers parse
  * strings back. They return null for a missing key or a value stored under another type. Group
  * subclasses extend findNode and readForAccount to search children.
  */
@@ -14,7 +18,9 @@
 import com.pelrara.android.common.logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +29,9 @@
 	SharedPreferences prefs = null;
 	/**
 	 * Pending writes and removals are created on first use and reset to null after each commit.
+	 * The put methods and removeKey keep a key in at most one of the two: whichever call comes last
+	 * takes the key out of the other collection. The order of the calls is not recorded anywhere
+	 * else, so it has to be settled when a change is queued.
 	 */
 	Map<String, Object> pendingValues = null;
 	List<String> pendingRemovals = null;
@@ -117,13 +126,19 @@
 	}
 
 	/**
-	 * Earlier queued puts are discarded and the clear flag is set, so after this commit the file
-	 * holds exactly the given map.
-	 */
-	public void replaceAll(Map<String, Object> map) {
+	 * Earlier queued puts and removals are discarded and the clear flag is set, so after this commit
+	 * the file holds exactly the given map.
+	 *
+	 * The lock is held from the first step through the commit. Otherwise another thread could commit
+	 * the clear before the new values are queued, or slip its own puts in among them.
+	 */
+	public synchronized void replaceAll(Map<String, Object> map) {
 		markClearAll();
 		getPendingValues().clear();
-		getPendingValues().putAll(map);
+		getPendingRemovals().clear();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			queueValue(entry.getKey(), entry.getValue());
+		}
 		commit();
 	}
 
@@ -139,6 +154,31 @@
 			pendingValues = new HashMap<String, Object>();
 		}
 		return pendingValues;
+	}
+
+	/**
+	 * Every put ends up here. A removal queued earlier for the same key is dropped, because the put
+	 * is the later call and takes its place.
+	 */
+	private synchronized PreferenceNode queueValue(String key, Object value) {
+		if (pendingRemovals != null) {
+			pendingRemovals.removeAll(Collections.singleton(key));
+		}
+		getPendingValues().put(key, snapshotOf(value));
+		return this;
+	}
+
+	/**
+	 * Gives the form of a value that is safe to keep until commit. A set still belongs to the caller,
+	 * who may change it in the meantime, so it is copied. Example: a set holding "x" is queued and
+	 * then "y" is added to it; commit still writes only "x". The other supported values cannot
+	 * change and are kept as they are, and so is null.
+	 */
+	private static Object snapshotOf(Object value) {
+		if (value instanceof Set<?>) {
+			return new HashSet<Object>((Set<?>) value);
+		}
+		return value;
 	}
 
 	/** Direct access to the contents for read purposes */
@@ -160,41 +200,55 @@
 		return prefs.getAll().get(named);
 	}
 
+	/**
+	 * Like the other put methods, this replaces whatever was queued for the key before, be it a value
+	 * or a removal.
+	 */
 	public synchronized PreferenceNode putString(String key, String value) {
-		getPendingValues().put(key, value);
+		return queueValue(key, value);
+	}
+
+	/**
+	 * The set is copied, so changes the caller makes to it after this call are not committed.
+	 */
+	public synchronized PreferenceNode putStringSet(String key, Set<String> value) {
+		return queueValue(key, value);
+	}
+
+	public synchronized PreferenceNode putInt(String key, int value) {
+		return queueValue(key, value);
+	}
+
+	public synchronized PreferenceNode putLong(String key, long value) {
+		return queueValue(key, value);
+	}
+
+	public synchronized PreferenceNode putFloat(String key, float value) {
+		return queueValue(key, value);
+	}
+
+	public synchronized PreferenceNode putBoolean(String key, boolean value) {
+		return queueValue(key, value);
+	}
+
+	/**
+	 * Discards a value queued earlier for the key and queues the removal of the stored one. Example:
+	 * putString("a", "x") followed by removeKey("a") leaves no "a" in the file after commit. A later
+	 * put of the same key takes over again.
+	 */
+	public synchronized PreferenceNode removeKey(String keyed) {
+		getPendingValues().remove(keyed);
+		if (!getPendingRemovals().contains(keyed)) {
+			getPendingRemovals().add(keyed);
+		}
 		return this;
 	}
 
-	public synchronized PreferenceNode putStringSet(String key, Set<String> value) {
-		getPendingValues().put(key, value);
-		return this;
-	}
-
-	public synchronized PreferenceNode putInt(String key, int value) {
-		getPendingValues().put(key, value);
-		return this;
-	}
-
-	public synchronized PreferenceNode putLong(String key, long value) {
-		getPendingValues().put(key, value);
-		return this;
-	}
-
-	public synchronized PreferenceNode putFloat(String key, float value) {
-		getPendingValues().put(key, value);
-		return this;
-	}
-
-	public synchronized PreferenceNode putBoolean(String key, boolean value) {
-		getPendingValues().put(key, value);
-		return this;
-	}
-
-	public synchronized PreferenceNode removeKey(String keyed) {
-		getPendingRemovals().add(keyed);
-		return this;
-	}
-
+	/**
+	 * Queues a clear of everything stored in the file. It runs before the queued puts no matter which
+	 * was called first, so a value put before this call is still written. Use removeKey to take back
+	 * a single put, or replaceAll to discard all of them.
+	 */
 	public synchronized PreferenceNode markClearAll() {
 		clearPending = true;
 		return this;
@@ -210,19 +264,24 @@
 		return editor.commit();
 	}
 
-	protected void applyTo(SharedPreferences.Editor editor) {
-		// A pending clear makes queued removals redundant, so they are dropped. The editor applies
-		// its clear before the puts below, so values queued together with the clear survive.
+	/**
+	 * Hands the pending changes to the editor and empties the queue. The lock keeps other threads from
+	 * queueing changes while the two collections are walked.
+	 */
+	protected synchronized void applyTo(SharedPreferences.Editor editor) {
+		// A pending clear makes queued removals redundant, so they are dropped: the stored values go
+		// with the clear, and removeKey has already discarded any queued value for its key. The
+		// editor applies its clear before the puts below, so values queued together with the clear
+		// survive.
 		if (clearPending) {
 			editor.clear();
 			clearPending = false;
-			pendingRemovals = null;
 		} else {
 			for (String keyName : getPendingRemovals()) {
 				editor.remove(keyName);
 			}
-			pendingRemovals = null;
-		}
+		}
+		pendingRemovals = null;
 
 		for (Map.Entry<String, Object> entry : getPendingValues().entrySet()) {
 			if (entry.getValue() instanceof Set<?>) {
